When the motion-track confirmation dialog misbehaves, there is nothing in logcat to show what happened. If no listener is registered, a button tap crashes with a bare NullPointerException. If the layout lacks one of the button ids, the constructor fails the same way with no hint of which view is missing. A click that matches neither button dismisses the dialog silently. Replacing or clearing the listener also goes unrecorded.

The dialog should log enough to reconstruct these cases: which button was tapped, whether a callback ran, and why setup or a click failed. Behaviour must stay exactly as it is.

The dialog's job is small: inflate a layout, find a title and two buttons, and route each button to `onCancel` or `onOk` on a `MotionTrackListener` before dismissing itself. Every failure point in that job is silent. `initViews` casts the results of `findViewById` and immediately calls `setOnClickListener` on them. `onClick` dereferences `listener` without checking it, which its own comment admits. The `default` branch of the switch swallows any unexpected id and dismisses anyway. When something goes wrong, the only evidence is a stack trace, and it says neither which button nor which missing piece caused it.

The cause is that the class logs nothing. Nobody can see whether a listener was set, or set twice. Nobody can see whether the layout resolved the expected ids, or which callback a tap reached. The class does not use `android.util.Log` yet, so I need the import and a `TAG` constant. I name the tag after the class, matching the usual Android convention, so it can be used as a logcat filter.

I considered turning the null-listener case into a guard that skips the callback, or into an `IllegalStateException` with a better message. Both change what callers get today: a tap with no listener currently throws a `NullPointerException` out of `onClick`. Someone may rely on that crash to surface a wiring mistake. The request is diagnostics without behaviour change. So I log an error that names the missing `setListener` call first, then let the existing `listener.onCancel()` or `listener.onOk()` line fail exactly as before. The same reasoning applies in `initViews`. If either button is null, I log which one with an error, and the following `setOnClickListener` still throws. A missing title view only gets a warning. The title is never dereferenced in these lines, so its absence does not crash here.

In `setListener`, two cases are worth recording. Passing null clears the listener and sets up a later crash, so that is a warning. Replacing a different non-null listener can hide the earlier registrant's callbacks, so that is a debug message naming both. Setting the same instance again, or setting the first listener, is normal and stays quiet to avoid noise.

In `onClick`, I log the clicked view's id once on entry. I print it as hex through `Integer.toHexString`, because that is always safe. Resolving the resource entry name could throw for a view with no id, where `getId()` returns -1. Each matching case then gets a debug line saying which callback it is about to invoke. The `default` branch gets a warning that the dialog will dismiss without any callback. A final debug line marks the `dismiss()` call. Per the existing comment, dismissal runs after the listener returns, and the log order will show that. I also update the comment above the switch. It still says neither call checks for null, and it now adds that a missing listener is logged before the call fails, so the comment stays true.

Take a concrete input. With a listener set, tapping OK today produces no log output, calls `onOk` and dismisses. Afterwards, the debug log reads "onClick: id=0x…" with the OK button's id, then "onClick: ok pressed, calling onOk", then "onClick: dismissing dialog". The callback and dismissal stay the same. With no listener set, tapping cancel today throws a `NullPointerException` from `onClick`. Afterwards, an error line reading "onClick: no MotionTrackListener set; call setListener before showing the dialog" appears, followed by "onClick: cancel pressed, calling onCancel". Then the same `NullPointerException` is thrown, and `dismiss()` is still not reached.

There are edge cases. Concatenating `cancelButton` and `okButton` into the error string is safe even when they are null, because string concatenation prints "null". Logging the listener objects in `setListener` relies on their `toString`, which is fine for a debug line. No other code has to change. The listener interface, the constructor signature and the window setup stay as they are. The change is purely additive apart from the comment wording.

A test should check that every existing outcome is intact. A tap on each button with a listener invokes exactly one matching callback and then dismisses. A tap with no listener still throws `NullPointerException`. A view with an unknown id dismisses without any callback. With a shadowed or captured log, the test can also confirm that the null-listener error appears before the exception, and that the replacement message appears only when a different listener is registered.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.garviza.video.plugin.R;
 
 public class MotionTrackDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "MotionTrackDialog";
 
     private MotionTrackListener listener;
     private TextView titleView;
@@ -41,6 +44,11 @@
     }
 
     public void setListener(MotionTrackListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: listener cleared; a button click will now fail");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setListener: replacing listener " + this.listener + " with " + listener);
+        }
         this.listener = listener;
     }
 
@@ -50,26 +58,42 @@
         titleView = (TextView) view.findViewById(R.id.title);
         cancelButton=(TextView) findViewById(R.id.velravik_info_dialog_cancel_btn);
         okButton=(TextView) findViewById(R.id.velravik_info_dialog_ok_btn);
+        if (titleView == null) {
+            Log.w(TAG, "initViews: title view not found in motion_track_dialog_layout");
+        }
+        if (cancelButton == null || okButton == null) {
+            Log.e(TAG, "initViews: missing button(s) in motion_track_dialog_layout, cancel="
+                    + cancelButton + ", ok=" + okButton);
+        }
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: id=0x" + Integer.toHexString(v.getId()));
+        if (listener == null) {
+            Log.e(TAG, "onClick: no MotionTrackListener set; call setListener before showing the dialog");
+        }
         // The cancel id maps to onCancel and the OK id to onOk; a listener must already be set, as
-        // neither call checks for null.
+        // neither call checks for null. A missing listener is logged above before the call fails.
         switch (v.getId()) {
             case R.id.velravik_info_dialog_cancel_btn:
+                Log.d(TAG, "onClick: cancel pressed, calling onCancel");
                 listener.onCancel();
                 break;
             case R.id.velravik_info_dialog_ok_btn:
+                Log.d(TAG, "onClick: ok pressed, calling onOk");
                 listener.onOk();
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(v.getId())
+                        + ", dismissing without a callback");
                 break;
         }
         // Dismissal follows the listener call, so a listener sees the dialog still showing while
         // it runs.
+        Log.d(TAG, "onClick: dismissing dialog");
         dismiss();
     }
 
